When a tax liability covers only part of a year, the period label always writes both dates in full, as in "(01.03.21 - 31.12.21)". The year appears twice although it is nearly always the same, and a liability of a single day comes out as the same date on both sides of a dash. The label should be as short as it can be without becoming ambiguous: "(01.03. - 31.12.21)" within one calendar year and "(31.12.21)" for a single day. Periods that cross a year boundary must keep both full dates, and the documentation should describe all forms.

The label is built in one fixed way. Once the flag "MDT_BUnterjaehrig" equals 1, the code opens a parenthesis, formats the start date with "dd.MM.yy", appends " - ", formats the end date with the same pattern and closes the parenthesis. Nothing compares the two dates, so whatever they have in common is printed twice. The class comment promises exactly this one form, so it has to change together with the behaviour.

That is awkward because of what the label is for. It only shows text when the liability is shorter than a year, and such a period usually starts and ends in the same calendar year. The repeated year is therefore the normal case, and it tells the reader nothing. A period of one day is worse: it reads like a range, and one has to compare both sides to see that it is not one.

I want three forms, chosen from the dates alone. If both dates are the same day, the label holds that date once. If they differ but share a calendar year, the start date loses its year and keeps the trailing dot, which is the usual way to write a day and month in this notation. In every other case the present form stays. The parentheses and the " - " remain as they are, so the label is still recognisable in all forms.

For 1 March 2021 to 31 December 2021 the present lines give "(01.03.21 - 31.12.21)", and the new ones give "(01.03. - 31.12.21)". For 31 December 2021 on both sides the present result is "(31.12.21 - 31.12.21)" and the new one is "(31.12.21)". For 1 July 2021 to 31 March 2022 both versions give "(01.07.21 - 31.03.22)", because there the two years really differ and dropping one would mislead.

The year comparison needs some care. Comparing the two printed digits would be tempting, since the text is already there, but 1921 and 2021 both print as "21". A mistyped start date a century off would then look like an ordinary period within one year. I therefore compare the years with four digits and use the short form only for display. The single-day check sits inside the same-year branch, so it is safe to compare the "dd.MM.yy" texts there: the century is already known to match. With such a mistyped date the label keeps its full form, exactly as today.

Unset dates are the other case to watch. I expect that DateValue.format returns an empty text for an empty date, though that still has to be checked. If so, two empty dates would have equal, empty years and would pass for a single day, turning today's "( - )" into "()". The comparison therefore only counts when the start year is not empty, and such a label stays as it is. If just one date is empty, the years differ and the full form applies, again unchanged.

I considered doing all of this with methods on DateValue for the year or the day. The only thing this code already relies on there is the static format call, and the patterns "yyyy" and "dd.MM." are enough to answer both questions. I assume the patterns follow the usual Java date notation, as "dd.MM.yy" suggests. Cutting the year off the finished text by position would also work, but it would tie the code silently to the length of one pattern, so I prefer a separate pattern for day and month.

The choice between the forms goes into a small private method, with the year comparison in another beside it. The calculation then still reads as flag, dates, parentheses. The patterns and the separator become constants, because the separator is now needed outside the calculation and "dd.MM.yy" is used for both dates. The label still depends on the same two dates and the flag, so no further input comes into play. Anything that reads the label's text will see the shorter wording, which is the point of the change, but a form that compares it literally would have to be adapted.

A test should pin down the three forms with the dates above, plus a start in 1921 with an end in 2021, which must print both years. It should also cover a start that lies after the end within one year: 31 December 2021 to 1 March 2021 gives "(31.12. - 01.03.21)", so the order is still shown as entered and nothing is swapped. Two empty dates deserve a case of their own, and with the flag at 0 the result must remain the empty string.

@@ -7,11 +7,27 @@
 /**
  * <p>
  * This transformer returns, in case of the flag "MDT_BUnterjaehrig" being set, the effective tax liability period
- * in the form "(dd.MM.yy - dd.MM.yy)", otherwise an empty string.
+ * in the shortest form that is still unambiguous, otherwise an empty string. The forms are:
  * </p>
+ * <ul>
+ * <li>"(dd.MM.yy)" if the period starts and ends on the same day,</li>
+ * <li>"(dd.MM. - dd.MM.yy)" if both dates lie in the same calendar year,</li>
+ * <li>"(dd.MM.yy - dd.MM.yy)" in every other case.</li>
+ * </ul>
  */
 public class TaxPeriodLabel extends TextTransformer
 {
+    /** Complete date as it is printed in the label. */
+    private static final String DATE_PATTERN = "dd.MM.yy"; //$NON-NLS-1$
+
+    /** Start date of a period that ends in the same calendar year. */
+    private static final String DAY_MONTH_PATTERN = "dd.MM."; //$NON-NLS-1$
+
+    /** Only used to compare years, never printed. */
+    private static final String YEAR_PATTERN = "yyyy"; //$NON-NLS-1$
+
+    private static final String PERIOD_SEPARATOR = " - "; //$NON-NLS-1$
+
     public TaxPeriodLabel()
     {
         setFieldName("MDT_CSteuerpflichtZeitraum");
@@ -27,7 +43,6 @@
         if (getValue("MDT_BUnterjaehrig") == 1d)  {
             String icLeftParenthesis = "("; //$NON-NLS-1$
             String icRightParenthesis = ")"; //$NON-NLS-1$
-            String icDash = " - "; //$NON-NLS-1$
 
             StringBuffer tcResult = new StringBuffer(icLeftParenthesis);
 
@@ -36,11 +51,7 @@
             DateValue icDateFrom = this.getDocument().getGroup("StaticElements").getDate("MDT_DSteuerpflichtVonEffektiv"); //$NON-NLS-1$ //$NON-NLS-2$
             DateValue icDateTo = this.getDocument().getGroup("StaticElements").getDate("MDT_DSteuerpflichtBisEffektiv"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // "yy" keeps only two year digits, e.g. 1 March 2021 to 31 December 2021 gives
-            // "(01.03.21 - 31.12.21)".
-            tcResult.append(DateValue.format(icDateFrom, "dd.MM.yy")); //$NON-NLS-1$
-            tcResult.append(icDash);
-            tcResult.append(DateValue.format(icDateTo, "dd.MM.yy")); //$NON-NLS-1$
+            tcResult.append(formatPeriod(icDateFrom, icDateTo));
 
             tcResult.append(icRightParenthesis);
 
@@ -48,6 +59,32 @@
         }
 
         return (icResult);
+    }
+
+    /**
+     * Formats the period without repeating what both dates have in common.
+     */
+    private String formatPeriod(DateValue icDateFrom, DateValue icDateTo) {
+        String icTextFrom = DateValue.format(icDateFrom, DATE_PATTERN);
+        String icTextTo = DateValue.format(icDateTo, DATE_PATTERN);
+
+        if (isSameYear(icDateFrom, icDateTo)) {
+            if (icTextFrom.equals(icTextTo)) {
+                return (icTextTo);
+            }
+
+            // E.g. 1 March 2021 to 31 December 2021 gives "01.03. - 31.12.21".
+            icTextFrom = DateValue.format(icDateFrom, DAY_MONTH_PATTERN);
+        }
+
+        return (icTextFrom + PERIOD_SEPARATOR + icTextTo);
+    }
+
+    private boolean isSameYear(DateValue icDateFrom, DateValue icDateTo) {
+        // Four digits are compared, as 1921 and 2021 are both printed as "21". An empty year
+        // never counts as equal, so that two empty dates are not taken for a single day.
+        String icYearFrom = DateValue.format(icDateFrom, YEAR_PATTERN);
+        return (icYearFrom.length() > 0 && icYearFrom.equals(DateValue.format(icDateTo, YEAR_PATTERN)));
     }
 
 	@Override
